When the hosting screen reloads this overview for a different chamber, the start date from the previous chamber's audit time is still used, and the date picker keeps that chamber's limit. Switching chambers should query the new chamber's own audit time before loading.

Today refreshData only stores the key and reloads the header and the industry list with whatever mFromDate and mToDate already hold. mFromDate comes from the audit-time answer, or its 7-day fallback, for the chamber asked for in initData. The data board calls refreshData(mCkey) from outside. So if it passes a key other than the one in the bundle, the new chamber is queried from the old chamber's audit date. For example, say chamber "A" answered with an audit time of 2023-05-01 and refreshData("B") follows. Both requests for "B" then start at 2023-05-01. The picker would also still be limited by "A"'s mAuditedTs.

I want refreshData to notice when the key actually changes. On a change it should store the new key, clear mAuditedTs and ask the presenter for that chamber's audit time. It then returns without loading. The onBind handler for "Chamber_Audit_Time" already sets the start date in every branch, either from the server value or from setDefaultDate, and then calls refreshData(mCkey). That second call passes the same key, so it loads normally and cannot loop. For "B" with an empty audit time, the queries then start 7 days back instead of at 2023-05-01. When the key is unchanged, nothing differs from today. I return early rather than also loading right away, because an immediate load would query the new chamber with a start date that is known to be wrong. The end date picked by the user is kept, since it is not chamber-specific.

Putting the clear-and-request step into one private helper lets initData use the same path, so both places reset the picker value the same way. The key comparison has to be null-safe. mCkey becomes null when the bundle lacks the entry, and a caller could pass null as well.

A test should cover three cases. Calling refreshData with the current key issues both queries with the existing dates. Calling it with a new key issues only the audit-time request. After the audit-time response, both parts load for the new key with the new start date. One open point is whether onBind is also invoked under "Chamber_Audit_Time" when the request fails. The else branch suggests it probably is, and that still has to be checked.

@@ -124,7 +124,7 @@
         mHeaderView.getMemberOverview(mCkey, mFromDate, mToDate);
 
         // The answer is handled in onBind under "Chamber_Audit_Time".
-        $(WorkbenchPresenter.class).getChamberAuditTime(mCkey);
+        requestAuditTime();
 
         //商会会员企业的行业分布
         memberCompanyIndustryDistribution();
@@ -226,11 +226,24 @@
     }
 
     public void refreshData(String ckey){
-        // Stores the key so that later date changes query the same chamber. The start and end
-        // dates stay as they are.
+        boolean isChamberChanged = ckey != null ? !ckey.equals(mCkey) : mCkey != null;
+        // Stores the key so that later date changes query the same chamber.
         this.mCkey = ckey;
+        if(isChamberChanged){
+            // A different chamber has its own audit time, so the start date is fetched again and
+            // both parts reload from onBind once it arrives. The end date stays as it is.
+            requestAuditTime();
+            return;
+        }
+        // For the same chamber the start and end dates stay as they are.
         mHeaderView.getMemberOverview(mCkey, mFromDate, mToDate);
         // This request still depends on the permission flag read at creation.
         memberCompanyIndustryDistribution();
     }
+
+    private void requestAuditTime(){
+        // Clears the picker value until this chamber's own audit time arrives.
+        mAuditedTs = null;
+        $(WorkbenchPresenter.class).getChamberAuditTime(mCkey);
+    }
 }
